Record metadata can silently lose changes when two parts of the app touch the same recording at once. Duration, size and sync status are each updated by reading the whole stored record, changing one field and writing it all back. Nothing stops another update from slipping in between, so one thread's write can overwrite another's. Moving a file has the same weakness, the singleton can be created twice, and the shared contact cache is read and written from different threads without any guarding. Concurrent updates should all survive, and the cache should stay consistent.

The manager keeps one serialized string per recording under "rec_" plus the path. Every field update works on that whole string. updateDuration, updateSize and updateSyncStatus each call getData to rebuild the record, set one field, then call setData to write the string back. setData wraps its own write in synchronized( this ). getData takes no lock, and nothing holds a lock across the read, the change and the write. Each write is atomic on its own, but the read-modify-write as a whole is not.

The result is a classic lost update. Suppose a recorder thread calls updateDuration("/rec/a.amr", "00:42") while a sync thread calls updateSyncStatus("/rec/a.amr", 1). With the present lines both threads can run getData before either writes. Both then hold a record with the old duration and the old sync status. The duration thread writes back "00:42" with the old sync status. The sync thread then writes back status 1 with the old duration. The stored record ends up with sync status 1 and the duration it had before, so "00:42" is gone. Swap the timing and the sync status is lost instead. Once the read, change and write share a lock, the second update reads what the first one wrote, and the record ends with both values.

In the program, FileUtil calls updateDuration, updateSize and updateSyncStatus, and LoadFilesTaskFragment and MemoryManager read records through getData. The likely callers of these updates are background work such as recording completion and sync, so overlapping calls on one path are realistic. The danger is not theoretical.

I want each update to hold the manager's monitor from before getData until after setData. The file already uses synchronized( this ) blocks in setData, endBatchData and startBatchData, and setBatchData is a synchronized method. So the natural fix uses that same monitor. Java monitors are reentrant, so setData taking synchronized( this ) again inside an update that already holds it is harmless. Using the same lock also means an update cannot interleave with setBatchData staging a string, or with setData called directly by someone else.

I considered making getData itself synchronized. It would not help, because the gap is between getData returning and setData starting, not inside either call. I also considered adding a private helper that takes a field-setting callback, but the three methods set different fields with different types, and a helper would add indirection for three-line bodies. Plain synchronized( this ) blocks in each method match how the file already writes its locking. In updateSyncStatus the block goes inside the existing try, so any exception from the read or the write is still printed and sent to Crashlytics exactly as it is now. updateDuration and updateSize keep letting exceptions escape as they do today. For example, a null record from getData still fails at the field assignment, and I leave that unchanged.

All of this locking assumes there is only one CallDataManager. getInstance checks instance == null and creates the instance without any synchronization. Two threads making the first call together can both see null and both construct a manager. Each manager has its own monitor, so synchronized( this ) in one does nothing to exclude the other. Worse, each construction assigns a fresh HashMap to the static meMap, so a thread that has just cached a contact can see its entry vanish. Making getInstance a static synchronized method fixes both problems. It also gives a happens-before edge, so any thread that got the instance through getInstance sees the meMap that was assigned with it. The cost is one uncontended lock per call, which is negligible next to a SharedPreferences read. The comment above getInstance says meMap stays null until the first call. That is still true, and I extend the comment to say why the method is synchronized.

fileMoved is another read-modify-write, and a wider one. It reads the old record, rewrites filename and fullPath, stores it under the new path, copies the note across, and removes the old keys. Without a lock, an updateSyncStatus on the old path can land after getData has read the record but before remove runs. That update goes into the old key and is then deleted, so it never reaches the new record. Wrapping the whole body in synchronized( this ) means an update on the old path either runs entirely before the move, and is carried over, or entirely after it. Every call it makes (getData, setData, getNoteText, saveNote, remove) either takes no lock or takes this same reentrant one, so holding it across them cannot deadlock. An update for the old path that arrives after the move still writes a fresh "rec_" entry under the old path. That was already possible, it is a question of callers using stale paths, and I leave it alone.

The contact cache is the other shared state. meMap is a plain HashMap. getAdditionalContactData, reached from FileDataFetch, reads and writes it, probably on a background thread. getCacheData, called from FileAdapter, reads it, probably on the UI thread while rows bind. A HashMap being resized by one thread while another reads it can return wrong results or, on some runtimes, loop. I do not want to change meMap's declared type, because it is package-visible and another class could rely on it. So I guard each access with synchronized( meMap ).

The lock only covers the get and the put, not the ContactsContract query between them. Holding it across a content-provider query would make getCacheData on the UI thread wait for disk or IPC, which is exactly what a cache-only lookup should avoid. The only effect of not covering the query is that two threads can both miss for the same number and both run the query. Both then put an equivalent entry, which is harmless. I keep the meMap lock and the manager's monitor strictly apart, so no code path ever holds both, which rules out lock-ordering deadlocks.

The edge cases stay as they are. If meMap were somehow null, synchronized( meMap ) throws a NullPointerException just as meMap.get would have, and both methods already catch Exception. So getAdditionalContactData still logs under "getAdditionalData" and returns the record, and getCacheData still prints and returns null. An empty or null Phone still returns before any locking. A number missing from the cache still makes getCacheData return null, and an empty cursor still caches whatever name and id the record already had, as the existing comment says.

I am leaving the batch path alone. startBatchData hands out an editor, setBatchData stages strings under the monitor, and endBatchData applies them. An update that runs between staging and applying could still be overwritten when the batch is applied. Fixing that would mean holding a lock across calls the caller controls, and if a caller never reached endBatchData it would deadlock. That is a separate design question and is not needed to fix the direct update races.

None of this changes stored formats, keys or return values. The "rec_" and "note_" keys, the toString and RecFileData round trip, and every method signature except the added synchronized modifier on getInstance stay as they are. Every call in the program still compiles and gets the same results. The only visible difference is that concurrent calls now wait for each other instead of overwriting each other.

A test should start two threads on one path, one looping updateDuration with distinct values and the other looping updateSyncStatus. After both finish, the stored record must carry each thread's last value. With the present code this fails intermittently, and with the locks it never does. A second test should call fileMoved while another thread runs updateSize on the old path. It should check that the size appears in the new record whenever the update finished before the move. A third should call getInstance from many threads at once and assert that they all get the same instance and that meMap is not replaced.

@@ -28,8 +28,10 @@
     static HashMap<String, UserData> meMap;
     /**
      * Creates the instance and the cache together, so meMap stays null until this has run once.
-     */
-    public static CallDataManager getInstance() {
+     * Synchronized so that concurrent first calls cannot build two managers, each with its own
+     * lock, or swap meMap out from under a thread that already cached into it.
+     */
+    public static synchronized CallDataManager getInstance() {
         if( instance == null ) {
             instance = new CallDataManager();
             meMap = new HashMap<>();
@@ -55,20 +57,24 @@
     }
 
     public void fileMoved( String oldFullPath, String newFullPath ) {
-        //create the new entry
-        File newFile = new File( newFullPath );
-        File oldFile = new File( oldFullPath );
-        RecFileData recordData = getData(oldFullPath, oldFile);
-        recordData.filename = newFile.getName();
-        recordData.fullPath = newFullPath;
-        setData( recordData, newFullPath);
-        //copy the note into the new destination
-        String note = getNoteText( oldFullPath);
-        if( note != null && note.length() > 0 ) {
-            saveNote( newFullPath, note);
-        }
-        //delete old file
-        remove( oldFullPath );
+        // Held for the whole move so an update on the old path cannot land between the copy and
+        // the removal and be lost; setData takes the same (reentrant) lock.
+        synchronized( this ) {
+            //create the new entry
+            File newFile = new File( newFullPath );
+            File oldFile = new File( oldFullPath );
+            RecFileData recordData = getData(oldFullPath, oldFile);
+            recordData.filename = newFile.getName();
+            recordData.fullPath = newFullPath;
+            setData( recordData, newFullPath);
+            //copy the note into the new destination
+            String note = getNoteText( oldFullPath);
+            if( note != null && note.length() > 0 ) {
+                saveNote( newFullPath, note);
+            }
+            //delete old file
+            remove( oldFullPath );
+        }
     }
 
     /**
@@ -81,7 +87,12 @@
             if( recordData.Phone == null || recordData.Phone.length() == 0 ) {
                 return recordData;
             }
-            UserData user = meMap.get( recordData.Phone );
+            // meMap is shared between the list binding and the background fetch; guard each access
+            // but never hold the lock across the contacts query below.
+            UserData user;
+            synchronized( meMap ) {
+                user = meMap.get( recordData.Phone );
+            }
             if( user != null ) {
                 recordData.name = user.userName;
                 recordData.user_id = user.userId;
@@ -105,7 +116,9 @@
             UserData globalUser = new UserData();
             globalUser.userName = recordData.name;
             globalUser.userId = recordData.user_id;
-            meMap.put( recordData.Phone, globalUser );
+            synchronized( meMap ) {
+                meMap.put( recordData.Phone, globalUser );
+            }
             c.close();
         }
             catch (Exception e) {
@@ -124,7 +137,10 @@
             if (recordData.Phone == null || recordData.Phone.length() == 0) {
                 return recordData;
             }
-            UserData user = meMap.get(recordData.Phone);
+            UserData user;
+            synchronized (meMap) {
+                user = meMap.get(recordData.Phone);
+            }
             if (user != null) {
                 recordData.name = user.userName;
                 recordData.user_id = user.userId;
@@ -240,28 +256,37 @@
     }
 
     /**
-     * Loading the full record first keeps its other fields when only the duration changes.
+     * Loading the full record first keeps its other fields when only the duration changes. The
+     * load and the write happen under the same lock setData takes, so a concurrent update of
+     * another field cannot read the old record in between and write back a stale copy.
      */
     public void updateDuration( String fullPath, String durationString ) {
-        RecFileData recData = getData(fullPath, new File(fullPath));
-        recData.duration = durationString;
-        setData(recData, fullPath);
+        synchronized( this ) {
+            RecFileData recData = getData(fullPath, new File(fullPath));
+            recData.duration = durationString;
+            setData(recData, fullPath);
+        }
     }
 
     public void updateSize( String fullPath, int recordSize ) {
-        RecFileData recData = getData(fullPath, new File(fullPath));
-        recData.size = recordSize;
-        setData(recData, fullPath);
-    }
-
-    /**
-     * Same read-modify-write as updateDuration, but failures are also reported to Crashlytics.
+        synchronized( this ) {
+            RecFileData recData = getData(fullPath, new File(fullPath));
+            recData.size = recordSize;
+            setData(recData, fullPath);
+        }
+    }
+
+    /**
+     * Same locked read-modify-write as updateDuration, but failures are also reported to
+     * Crashlytics.
      */
     public void updateSyncStatus( String fullPath, int syncStatus ) {
         try {
-            RecFileData recData = getData( fullPath, new File(fullPath));
-            recData.sync_status = syncStatus;
-            setData( recData, fullPath );
+            synchronized( this ) {
+                RecFileData recData = getData( fullPath, new File(fullPath));
+                recData.sync_status = syncStatus;
+                setData( recData, fullPath );
+            }
         } catch( Exception x ) {
             x.printStackTrace();
             Crashlytics.logException( x );
